Form fields with a wide border are drawn wrongly. Once the border takes up more than half of the field's width or height, the frame shows a gap in the middle instead of being solid. A border wider than the text padding also has the field's text painted over it.

Wide borders should give a correct frame, solid when its sides meet. Text should stay within the drawn border, getting smaller if the remaining height requires it, and should be left out when the border leaves no room. Fields whose border is hidden, or no wider than the padding and narrow enough to leave an inside, must look as they do today.

The frame in createBackground consists of two rectangles filled with the even-odd rule: the full area, and an inner one that starts at borderWidth and measures position.width - 2 * borderWidth by position.height - 2 * borderWidth. That works while both differences are positive. Nothing checks that they are, and a rectangle with a negative size is legal in a content stream: it simply extends the other way. So once the sides overlap, the inner rectangle does not vanish but turns around and still cuts a hole.

A field 10 wide and 20 high with a border of 8 shows it. The inner rectangle comes out as 8 8 -6.0 4.0 re, which covers x from 2 to 8 and y from 8 to 12. The even-odd fill leaves exactly that patch unpainted, so the background colour shows through in the middle of what should be a solid block. With a border of 12 the inner rectangle is 12 12 -14.0 -4.0 re, which even reaches past the left and right edges of the field.

The second fault has a different root: createTextStream does not know about the border at all. It takes its clip rectangle, text origin and font size from paddingX and paddingY only. The text field widget passes 1.0 for both and asks for clipping, which matches a border width of 1. With anything wider, the clip area includes part of the frame and the text starts on top of it.

Take a field 100 wide and 20 high, a border of 4 and paddings of 1. Today the clip is 1.0 1.0 98.0 18.0, the font size is capped at 12 and the baseline sits at about 6.4. The text begins at x = 1, three units inside the frame's left side. If I use the larger of padding and border as the distance from each edge, the clip becomes 4.0 4.0 92.0 12.0, the font size about 9.6 and the baseline about 7.12, so everything lies inside the frame.

I take the larger of the two and not their sum. A sum would move the text of every ordinary bordered field, including one with border 1 and padding 1, and shrink the font in low ones. With the maximum, a border no wider than the padding gives the same numbers as now. Asking callers to pass a wider padding is the other option, but each of them would have to repeat the rule about when the border is drawn, and that rule already belongs to this class.

That rule is currently the condition borderVisible && borderWidth > 0. Since both the frame and the text now depend on it, I put it into one small private method that returns the width actually drawn, zero for a hidden border or a non-positive width. A second private method says whether such a border covers the whole position. createBackground then writes the inner rectangle only if something is left inside, and otherwise fills the outer one alone, still with f*.

When the border covers everything, there is no sensible place for text. The size calculation has a floor of 1.0, so without a special case a tiny line would be written onto the solid block, or clipped to an area of zero or negative size. Returning an empty StringBuilder is the cleanest answer. The text field widget appends the result to its own content, so an empty one fits there without any change.

The limit is inclusive: a field 20 high with a border of 10 counts as covered, because the inner height is exactly zero. Visually the frame is the same as today in that case, as a rectangle without area cuts no hole. I deliberately keep the check tied to the border. A padding that is too large for a field with no border, or with a narrow one, behaves as it does now; that is the caller's choice of padding and a different question.

createBackground is also used by the list box, which gets the corrected frame for free. The check box formats its own background and border colours and reads getBorderWidth itself, so it probably draws its own frame and is not affected here. One thing still has to be checked: any subclass that passes createTextStream the area of a single row instead of the whole field would now get the border inset on each row. The text field passes its full bounds, so the assumption holds there.

Tests should pin the content for a 10 by 20 position with border 8: one rectangle in the frame and no negative number, plus an empty text stream. A 100 by 20 position with border 4 and paddings of 1 should give the clip 4.0 4.0 92.0 12.0. For border 1 with paddings of 1, and for the same wide border with borderVisible false, the output should be identical to today's.

@@ -122,19 +122,24 @@
 
     /**
      * Creates the content that fills the position's area with the background colour and, when the
-     * border is visible, frames it with the border colour and width.
+     * border is visible, frames it with the border colour and width. A border whose opposite sides
+     * meet fills the whole area.
      */
     protected StringBuilder createBackground(FloatRectangle position) {
         StringBuilder stream = new StringBuilder();
         stream.append("q\n").append(PdfColorFormatter.format(backgroundColor)).append(" rg\n")
                 .append("0 0 ").append(position.width).append(' ').append(position.height).append(" re f\nQ\n");
-        if (borderVisible && borderWidth > 0) {
-            // outer minus inner rectangle, filled even-odd, leaves a frame borderWidth wide
+        int border = getDrawnBorderWidth();
+        if (border > 0) {
             stream.append("q\n").append(PdfColorFormatter.format(borderColor)).append(" rg\n")
-                    .append("0 0 ").append(position.width).append(' ').append(position.height).append(" re\n")
-                    .append(borderWidth).append(' ').append(borderWidth).append(' ')
-                    .append(position.width - 2 * borderWidth).append(' ').append(position.height - 2 * borderWidth)
-                    .append(" re\nf*\nQ\n");
+                    .append("0 0 ").append(position.width).append(' ').append(position.height).append(" re\n");
+            if (!isCoveredByBorder(position)) {
+                // outer minus inner rectangle, filled even-odd, leaves a frame as wide as the border
+                stream.append(border).append(' ').append(border).append(' ')
+                        .append(position.width - 2 * border).append(' ').append(position.height - 2 * border)
+                        .append(" re\n");
+            }
+            stream.append("f*\nQ\n");
         }
         return stream;
     }
@@ -142,11 +147,19 @@
     /**
      * Creates the content that writes the text on one line in the field's font and text colour,
      * left-aligned at the padding and centred vertically; the font size fills the inner height, at
-     * most 12.
-     * @param clip whether the text is clipped to the area inside the padding
+     * most 12. Where the drawn border is wider than the padding, the border width takes the place of
+     * the padding, so that the text does not run over the frame.
+     * @param clip whether the text is clipped to the area inside the padding and the border
+     * @return the content, empty if the border leaves no room for text
      */
     protected StringBuilder createTextStream(String text, FloatRectangle position, float paddingX, float paddingY, boolean clip) {
-        float innerHeight = position.height - 2 * paddingY;
+        if (isCoveredByBorder(position)) {
+            return new StringBuilder();
+        }
+        int border = getDrawnBorderWidth();
+        float insetX = Math.max(paddingX, border);
+        float insetY = Math.max(paddingY, border);
+        float innerHeight = position.height - 2 * insetY;
         float fontSize = Math.max(1.0F, Math.min(12.0F, innerHeight * 0.8F));
         TextStyle style = new TextStyle();
         style.setText(text);
@@ -154,18 +167,34 @@
         style.setFontSize(fontSize);
         StringBuilder stream = new StringBuilder();
         if (clip) {
-            stream.append("q\n").append(paddingX).append(' ').append(paddingY).append(' ')
-                    .append(position.width - 2 * paddingX).append(' ').append(innerHeight).append(" re W n\n");
+            stream.append("q\n").append(insetX).append(' ').append(insetY).append(' ')
+                    .append(position.width - 2 * insetX).append(' ').append(innerHeight).append(" re W n\n");
         }
         // the baseline sits a fifth of the font size above the bottom of the centred line
-        float y = paddingY + (innerHeight - fontSize) / 2 + fontSize * 0.2F;
-        stream.append(style.toContentStream(paddingX, y, textColor.getRGBColorComponents(null)));
+        float y = insetY + (innerHeight - fontSize) / 2 + fontSize * 0.2F;
+        stream.append(style.toContentStream(insetX, y, textColor.getRGBColorComponents(null)));
         if (clip) {
             stream.append("Q\n");
         }
         return stream;
     }
 
+    /**
+     * @return the width of the border as the appearance draws it, 0 if it draws none
+     */
+    private int getDrawnBorderWidth() {
+        return borderVisible ? Math.max(0, borderWidth) : 0;
+    }
+
+    /**
+     * @return whether opposite sides of the drawn border meet, so that nothing of the position's
+     * area is left inside it
+     */
+    private boolean isCoveredByBorder(FloatRectangle position) {
+        int border = getDrawnBorderWidth();
+        return border > 0 && (2 * border >= position.width || 2 * border >= position.height);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
